Opening a category deep link fails badly when something goes wrong along the way. If the category cannot be resolved, the handler still builds a search intent with no category and only fails later, on the main thread, with a bare NullPointerException from the tracking call. If execute runs without a matched link, the same thing happens. A failure while resetting the stored research escapes the error path completely. A tracking failure also stops the user from reaching the search screen. Every real failure should reach the usual error display, with a message that says what went wrong. Tracking problems should not block navigation.

Today execute resolves the category from type, stores it in the category field, resets any stored research for it, and then resolves the category a second time to seed the Observable. The lookup result is never checked. If DeepLinkingHelper.getCategory returns null, vehicleResearchManager.getVehicleResearch is called with null, Observable.just(null) is emitted, and generateIntent puts a null "EXTRA_CATEGORY" extra into the intent. Nothing fails until startActivity calls track on the main thread. There, category.getType() throws a NullPointerException that says nothing about the deep link.

The same path runs when execute is called after isSupportedUri returned false. isSupportedUri sets type to null whenever no fragment matches, and execute never looks at type before handing it to getCategory. What getCategory does with a null type still has to be checked. Probably it returns null, and then the failure follows the same path as above.

The reset step has its own gap. It runs synchronously, outside the Observable chain. If getVehicleResearch or reset throws, the exception leaves execute directly. onError never runs, so DeepLinkingHelper.displayError is never shown and the caller gets an unhandled exception.

Then there is track inside startActivity. startActivity is the onNext action passed to subscribe, so an exception from track probably ends up in onError through the subscriber wrapper. It runs before DeepLinkingHelper.startActivity, so a failing trackDeepLinking call currently means the search screen never opens and the error dialog appears, even though the intent itself was fine. Analytics should not decide whether navigation works.

My plan is to check each step where its inputs become known and send failures to onError with a clear exception, instead of letting a null travel down the chain. execute first checks type. If it is null, execute calls onError with an IllegalStateException saying it was called without a supported deep link URI, and returns. It then resolves the category once. If the result is null, it reports an IllegalStateException naming the type, "No category registered for deep link type" followed by the quoted type, and returns. The research reset is wrapped in a try/catch for RuntimeException. A failure there is reported through onError, wrapped in an IllegalStateException that carries the type and keeps the original as its cause. The Observable is then seeded with the already-resolved category instead of a second lookup. Because of that, the comment saying the lookup is repeated becomes false, so I rewrite it.

I also considered moving the reset into the Rx chain, so its errors would arrive at onError through the stream. That would change the threading: the reset would run on a new thread instead of the caller's. Whatever else reads that research could then see the old criteria for a moment. A plain try/catch keeps the current ordering and thread and only adds the missing error route. When execute calls onError directly, it runs on the caller's thread. execute is probably invoked from the UI, so displayError stays on the main thread as it does now.

generateIntent is package-visible for tests and could be called with null directly. I make it throw an IllegalArgumentException saying it cannot build the search intent without a category. Inside the map step, that exception goes to onError like any other stream failure. After the execute checks it should not fire in normal use, but it keeps a null from turning into a silent bad intent.

track is part of the DeepLinkingHandler interface and reads a field that only execute sets. Instead of a NullPointerException, it now throws an IllegalStateException saying it needs execute to have resolved a category first. This covers both a null category and a category whose getType() is null. The page name format "deeplinking::Home_" plus the type value, the ATInternet.From.HOME origin and the "xtor" lookup are all unchanged.

startActivity then calls track inside a try/catch for RuntimeException and continues to DeepLinkingHelper.startActivity whatever happens. This is one change a caller notices beyond the error messages. A tracking failure no longer shows the error dialog or cancels navigation. I add a comment there saying tracking is best effort, so the empty catch reads as a deliberate choice. Errors from DeepLinkingHelper.startActivity itself are not caught, so they still reach onError as before.

Take an "/voiture-occasion" link whose "auto" type the registry does not know. Today getVehicleResearch(null) is called, an intent with a null category is built on a new thread, and a NullPointerException is raised from track on the main thread. That probably becomes displayError, but only after a pointless trip through the scheduler. With the new lines, execute calls onError right away with "No category registered for deep link type \"auto\"", and no research lookup or intent is built. Now take a "/moto-occasion" link that resolves fine but where trackDeepLinking throws. Today the user probably sees the error dialog instead of the search screen. Afterwards the search screen opens and only the tracking call is lost.

The routing test reads the type field after isSupportedUri for "/moto-occasion" and "/voiture-occasion". isSupportedUri is untouched, so those values stay "moto" and "auto". The constructor, the field names and the extra key are unchanged, so the splash screen still builds the handler as it does today.

A test should pin down several things. Calling execute without a prior match calls onError and never touches vehicleResearchManager. A registry that returns null for the type calls onError with the type in the message. A throwing reset reaches onError with the original exception as its cause. generateIntent(null) throws IllegalArgumentException. startActivity still hands the intent to DeepLinkingHelper.startActivity when trackingHelper throws.

@@ -84,14 +84,27 @@
 
     @Override
     public void execute() {
-        // The field is kept for track; the same lookup is repeated below to produce the stream's
-        // value.
+        if (type == null) {
+            // isSupportedUri did not recognise the last URI, so there is no category to open.
+            onError(new IllegalStateException("execute() called without a supported deep link URI"));
+            return;
+        }
+        // The field is kept for track; the stream below reuses the same resolved value.
         category = DeepLinkingHelper.getCategory(categoryRegistryManager, type);
-        VehicleResearch vehicleResearch = vehicleResearchManager.getVehicleResearch(category);
-        if (vehicleResearch != null) {
-            vehicleResearch.reset();
+        if (category == null) {
+            onError(new IllegalStateException("No category registered for deep link type \"" + type + "\""));
+            return;
         }
-        Observable.just(DeepLinkingHelper.getCategory(categoryRegistryManager, type))
+        try {
+            VehicleResearch vehicleResearch = vehicleResearchManager.getVehicleResearch(category);
+            if (vehicleResearch != null) {
+                vehicleResearch.reset();
+            }
+        } catch (RuntimeException e) {
+            onError(new IllegalStateException("Could not reset the research for deep link type \"" + type + "\"", e));
+            return;
+        }
+        Observable.just(category)
                 .subscribeOn(Schedulers.newThread())
                 .map(this::generateIntent)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,6 +118,9 @@
 
     @VisibleForTesting
     Intent generateIntent(Category category) {
+        if (category == null) {
+            throw new IllegalArgumentException("Cannot build the search intent without a category");
+        }
         Intent intent = new Intent(activity, AnnounceSearchActivity.class);
         // The category is passed under the "EXTRA_CATEGORY" key.
         intent.putExtra("EXTRA_CATEGORY", category);
@@ -113,12 +129,19 @@
 
     @Override
     public void startActivity(Intent intent) {
-        track();
+        try {
+            track();
+        } catch (RuntimeException e) {
+            // Tracking is best effort: a failure here must not keep the user from the search screen.
+        }
         DeepLinkingHelper.startActivity(activity, intent);
     }
 
     @Override
     public void track() {
+        if (category == null || category.getType() == null) {
+            throw new IllegalStateException("track() requires execute() to have resolved a category first");
+        }
         // The page name is "deeplinking::Home_" plus the value of the category's type; the "xtor"
         // parameter is null when the link had none.
         trackingHelper.trackDeepLinking("deeplinking::Home_" + category.getType().getValue(), ATInternet.From.HOME, params.get("xtor"));
